Tests that submit a page's form must copy every field by hand, one Web.valor call per field, into a map before posting it. Any hidden field they forget is silently missing from the post, unlike what the page's script sends. I want a way to read all of a page's named inputs at once. I also want to post that form back to its action with only the fields the test changes or adds.

Today the helper offers three pieces that a test has to glue together itself. `valor` pulls one named input's value with a regular expression. `accion` resolves the form's action against the page address. `post` form-encodes a map in its iteration order. One test fetches a page, calls `Web.valor(html, "articulo")`, puts the result into its own map and posts to a hand-built URL. Another calls `Web.post(Web.accion(pagina, FORMULARIO), campos)` after filling `campos` itself. Every hidden input the page carries has to be named explicitly in the test. A field that is skipped simply does not reach the server, which is not what the real page's script does when it submits the whole form.

I want to read all named inputs into an ordered map, then post that map with the test's own values laid over it. For reading I reuse the exact shape `valor` already accepts, `name="x" value="y"` separated by one space, now anchored to an `<input` tag. That way both readers agree on what a field is, and an input written with value before name is left out by both. Duplicate names keep the first match through `putIfAbsent`. That is the same value `valor` would return, since it also takes the first `find`. A `LinkedHashMap` keeps page order, so the posted body lists fields as they appear in the HTML. `putAll` of the test's changes keeps existing keys in place and appends new ones at the end. I considered loosening `valor` itself to accept any attribute order. That would change results for existing callers, and it is a separate concern from submitting a form, so `valor` stays as it is.

For submitting, the new helper resolves the target with `accion`. A page without a `<form ... action="...">` makes `accion` return null. Passing that to `post` would fail deep inside `new URL` with an unhelpful message, so I throw an IOException saying the page has no form. That ends the test the same way an error status already does in `bytes`.

There are edge cases. Values are taken raw, so an entity such as `&amp;` reaches the post undecoded. That matches what `valor` returns today, so tests that already compare against `valor` see the same strings. Selects and textareas are not inputs with this shape, so a test still supplies those through the changes map. A test should check that a page with `<input type="hidden" name="id" value="">` followed by `<input name="descripcion" value="Burlete">` gives id="" and descripcion="Burlete", in that order. It should also check that a posted change to descripcion replaces the page value rather than adding a second field.

As an example, take that page with its form action `enviar`, served at `.../a/b`, and changes `{descripcion: "Nuevo", extra: "1"}`. Today a test gets nothing unless it names each field, and an omitted `id` is absent from the body. With the new helper the body is `id=&descripcion=Nuevo&extra=1`, posted to `.../a/enviar`. Existing callers of `get`, `post`, `valor` and `accion` are untouched.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,4 +70,28 @@
         // .../a/enviar.
         return m.find() ? new URL(new URL(direccion), m.group(1)).toString() : null;
     }
+
+    /**
+     * Every named input of a page with its value, in page order. Reads the same name="x"
+     * value="y" shape as valor, so an input that valor cannot read is left out, and a repeated
+     * name keeps its first value.
+     */
+    static Map<String, String> campos(String pagina) {
+        Map<String, String> campos = new LinkedHashMap<>();
+        Matcher m = Pattern.compile("<input[^>]* name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(pagina);
+        while (m.find()) campos.putIfAbsent(m.group(1), m.group(2));
+        return campos;
+    }
+
+    /**
+     * Posts a page's form back as its script would: every field campos reads, with cambios laid
+     * over them (new names go last), to the form's action resolved against direccion.
+     */
+    static String enviar(String pagina, String direccion, Map<String, String> cambios) throws IOException {
+        String destino = accion(pagina, direccion);
+        if (destino == null) throw new IOException("la página no tiene formulario: " + direccion);
+        Map<String, String> todos = campos(pagina);
+        todos.putAll(cambios);
+        return post(destino, todos);
+    }
 }
